The conversation-list preview hides what was sent. An emoji shows up as "[图片]", just like a real picture. A gift reads "送出[Rose]" without saying who received it, even when the message carries the receiver. A game animation with no text leaves an empty preview.

Emoji should read "[表情]" and text-less game animations "[游戏动画]". Gifts should read "送给Bob[Rose]", with "你" when someone else's gift goes to the current user and "自己" when the user's own does. Gifts without a usable receiver name, pictures, red packages, text and the mention prefix keep today's wording, and what is sent stays unchanged.

The preview comes from getConversationShow, which first adds an optional red mention prefix and then branches on whether uid equals the logged-in id. Each branch holds its own copy of the same ladder: gift, image, red package, and finally whatever extra.msgInfo.getDisplayContent() gives. The two copies differ only in how the sender is named, yet every phrase for a message kind is written out twice.

The emoji problem sits in isImageMsg. It returns true for a contentType of "ImgMsg" and for "EmoMsg" alike, and both ladders turn that single answer into "[图片]". The sending side does keep the two apart: obtainTimImageMsg writes "ImgMsg" when its content argument is empty and "EmoMsg" otherwise. So the information arrives intact and is lost only when the preview is built.

The gift problem is similar. The gift factory stores toUser in the extra, but the preview only uses getGiftName. In a room with several people, "Amy：送出[Rose]" leaves out the part a reader most wants to know, namely whether the gift was for them.

The game animation case is a gap rather than a wrong label. The room view model calls obtainRoomGameGifMsg with t.msgInfo and t.animation, so the message info comes from outside and its display text may well be empty. Such a message, unless its contentType marks it as a picture, falls to the last branch and appends nothing. From another user that leaves just "Amy：", and for one's own message an empty string.

I could patch each ladder separately, but that means writing the emoji label, the animation fallback and the receiver wording twice, with every chance of the copies drifting apart. I prefer to compute isSelf once, let a helper return the label for gifts, emoji and pictures, and let another give the text. getConversationShow then only decides on the sender prefix. The two debug messages stay as they are and are selected by isSelf.

Red packages do not fit that shape, because their phrase starts with the sender's nickname in both directions and has no "：" after it. I keep them as a separate case in getConversationShow, reached only when the label helper returns null. That preserves today's precedence: a red package message whose contentType also marks a picture still previews as a picture. One with an emoji contentType now reads "[表情]" instead of "[图片]", which follows from the same rule, and the method comment should say so.

For the label itself, I considered showing the emoji's own content, since obtainTimImageMsg receives some. The room view model passes gifModel.md5 there, though, which is a checksum and not a name anyone should read. A fixed "[表情]" is the only sensible text. The strings "ImgMsg" and "EmoMsg" are what both ends exchange, so I give them constants shared by the factory and the checks, with the values untouched.

The receiver needs a little care. When toUser is null, or its nickname is empty, I fall back to "送出[Rose]", exactly today's text, because "送给[Rose]" would read as if the gift were the receiver. When toUser.uid matches the logged-in id, the preview says "你" for someone else's gift and "自己" for one's own. That comparison requires a non-empty uid, since TextUtils.equals treats two nulls as equal and would otherwise greet a stranger's gift as mine when neither id is set.

For animations I deliberately do not replace existing text. If getDisplayContent() returns something, it may describe the game and is more useful than any fixed label, so "[游戏动画]" appears only when that text is empty and extra.animation is present. A plain text message that happens to be empty carries no animation and keeps its empty body.

Take an emoji from another user with nickname "Amy", with contentType "EmoMsg" and no mention pending. Today isGiftMsg is false, isImageMsg is true, and the preview is "Amy：[图片]". With the new checks the label helper asks isEmojiMsg before isImageMsg and returns "[表情]", so the preview becomes "Amy：[表情]". The same message sent by the current user changes from "[图片]" to "[表情]".

Now take Amy sending the gift "Rose" to "Bob". Today the result is "Amy：送出[Rose]" whoever Bob is. Afterwards it is "Amy：送给Bob[Rose]", and on Bob's own device, where his id equals toUser.uid, it is "Amy：送给你[Rose]". Had Bob sent the same gift himself to Amy, his preview would go from "送出[Rose]" to "送给Amy[Rose]".

Nothing about the message payload changes: no field is added, the factory still writes the same contentType values, and the constants are static, which Gson leaves out of the JSON by default. The room holder relies on isRedPackageMsg and isImgMsg, which are public checks separate from the private isImageMsg, so narrowing the latter does not affect it. The @ and welcome messages extend this class and, unless they override getConversationShow, which is probably not the case, get the new preview too.

A test should pin each kind in both directions, own and other: a picture stays "[图片]", an emoji is "[表情]", and a red package still starts with the nickname and has no "：". For gifts it should cover a null receiver, a receiver with an empty nickname, a named one, and the current user on either side. I would add a check that the receiver is not taken for the current user when both ids are null.

Two more cases deserve a test: an animation whose info has display text, which must keep that text, and one whose text is empty, which must get the label. With a pending mention, the red "[有人@我]" prefix should still come first, followed by the same body as without it, since the code that builds it is left alone.

@@ -33,6 +33,13 @@
 
 @MessageTag(value = "MF:ChatMsg", flag = 3)
 public class RoomCustomerMessage extends MessageContent {
+    /**
+     * contentType values of a picture and an emoji; both ends exchange them, so they must not
+     * change.
+     */
+    private static final String CONTENT_TYPE_IMAGE = "ImgMsg";
+    private static final String CONTENT_TYPE_EMOJI = "EmoMsg";
+
     /**
      * Nested payload read by every type check and by the preview; each check returns false when it
      * is null.
@@ -84,6 +91,8 @@
         extra.user = fromUser;
         extra.msgInfo = msgInfo;
         extra.gift = giftInfo;
+        // The preview names this receiver; a null toUser or one without a nickname leaves only the
+        // gift name there.
         extra.toUser = toUser;
         msg.extra = extra;
         return msg;
@@ -139,8 +148,8 @@
         info.imageUri = imgUrl;
         info.content = content;
         // An empty or null content marks a plain picture (ImgMsg) and any other text marks an
-        // emoji (EmoMsg); isImageMsg accepts both.
-        info.contentType = TextUtils.isEmpty(content) ? "ImgMsg" : "EmoMsg";
+        // emoji (EmoMsg); the preview labels the two differently.
+        info.contentType = TextUtils.isEmpty(content) ? CONTENT_TYPE_IMAGE : CONTENT_TYPE_EMOJI;
         extra.user = userInfo;
         extra.msgInfo = info;
         msg.extra = extra;
@@ -238,10 +247,10 @@
 
     /**
      * Builds the conversation-list preview: an optional red mention prefix, then text chosen by
-     * whether uid is the current user, checking gift, then image, then red package, else plain
-     * text. Image and red package messages can both carry type 1, so a red package with an image
-     * contentType previews as "[图片]". Example: another user with nickname "Amy" sending gift
-     * "Rose" gives "Amy：送出[Rose]".
+     * whether uid is the current user, checking gift, then emoji, then image, then red package,
+     * else plain text. Image and red package messages can both carry type 1, so a red package with
+     * an emoji or image contentType previews as "[表情]" or "[图片]". Example: another user with
+     * nickname "Amy" sending gift "Rose" to "Bob" gives "Amy：送给Bob[Rose]".
      */
     public  CharSequence getConversationShow(String latestMsgId,String uid) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -256,34 +265,48 @@
         }
         // A uid equal to the logged-in id means the current user's own message, whose preview has
         // no sender-name prefix except for red packages.
-        if (TextUtils.equals(UserInfoConfig.getInstance().id, uid)) {
-            Logger.debug("TAG", "getConversationShow: ------己方发出------");
-            if (isGiftMsg()) {
-                spannableStringBuilder.append("送出[" + getGiftName() + "]");
-            } else if (isImageMsg()) {
-                spannableStringBuilder.append("[图片]");
-            } else if (isRedPackageMsg()) {
-                // Own red packages show the nickname from the user config, not extra.user; the
-                // isRedPackageMsg check guarantees redPackage is non-null here.
-                spannableStringBuilder.append(UserInfoConfig.getInstance().nickname + "派发了[" + extra.redPackage.coin + "金币红包]");
-            } else {
-                spannableStringBuilder.append(extra.msgInfo == null ? "" : extra.msgInfo.getDisplayContent());
+        boolean isSelf = TextUtils.equals(UserInfoConfig.getInstance().id, uid);
+        Logger.debug("TAG", isSelf
+                ? "getConversationShow: ------己方发出------"
+                : "getConversationShow: ------对方发出------");
+        String label = getKindLabel(isSelf);
+        if (label == null && isRedPackageMsg()) {
+            // Own red packages show the nickname from the user config, not extra.user; the
+            // isRedPackageMsg check guarantees redPackage is non-null here.
+            String sender = isSelf ? UserInfoConfig.getInstance().nickname : getNickname();
+            spannableStringBuilder.append(sender + "派发了[" + extra.redPackage.coin + "金币红包]");
+        } else {
+            if (!isSelf) {
+                spannableStringBuilder.append(getNickname() + "：");
             }
-        } else {
-            Logger.debug("TAG", "getConversationShow: ------对方发出------");
-            String nickname = getNickname();
-            if (isGiftMsg()) {
-                spannableStringBuilder.append(nickname + "：送出[" + getGiftName() + "]");
-            } else if (isImageMsg()) {
-                spannableStringBuilder.append(nickname + "：[图片]");
-            } else if (isRedPackageMsg()) {
-                spannableStringBuilder.append(nickname + "派发了[" + extra.redPackage.coin + "金币红包]");
-            } else {
-                spannableStringBuilder.append(nickname + "：").append(extra.msgInfo == null ? "" : extra.msgInfo.getDisplayContent());
-            }
+            spannableStringBuilder.append(label != null ? label : getTextPreview());
         }
 
         return spannableStringBuilder;
+    }
+
+    /**
+     * Preview of a gift, emoji or picture, checked in that order; null for any other message.
+     */
+    private String getKindLabel(boolean isSelf) {
+        if (isGiftMsg()) {
+            return getGiftPreview(isSelf);
+        }
+        if (isEmojiMsg()) {
+            return "[表情]";
+        }
+        return isImageMsg() ? "[图片]" : null;
+    }
+
+    /**
+     * The message's own text; a game animation without text gets a fixed label instead.
+     */
+    private CharSequence getTextPreview() {
+        CharSequence text = extra.msgInfo == null ? "" : extra.msgInfo.getDisplayContent();
+        if (TextUtils.isEmpty(text) && isAnimationMsg()) {
+            return "[游戏动画]";
+        }
+        return text;
     }
 
     /**
@@ -304,8 +327,20 @@
     private boolean isImageMsg() {
         return (extra != null
                 && extra.msgInfo != null
-                && ("ImgMsg".equals(extra.msgInfo.contentType)
-                   || "EmoMsg".equals(extra.msgInfo.contentType)));
+                && CONTENT_TYPE_IMAGE.equals(extra.msgInfo.contentType));
+    }
+
+    /**
+     * Checks contentType only, like isImageMsg.
+     */
+    private boolean isEmojiMsg() {
+        return (extra != null
+                && extra.msgInfo != null
+                && CONTENT_TYPE_EMOJI.equals(extra.msgInfo.contentType));
+    }
+
+    private boolean isAnimationMsg() {
+        return extra != null && extra.animation != null;
     }
 
     /**
@@ -317,6 +352,30 @@
                 && "TxtMsg".equals(extra.msgInfo.contentType)
                 && extra.msgInfo.jumps != null
                 && extra.msgInfo.jumps.size() > 0);
+    }
+
+    /**
+     * Gives "送给Bob[Rose]" when the receiver can be named, else "送出[Rose]"; call it only for
+     * gift messages.
+     */
+    private String getGiftPreview(boolean isSelf) {
+        String receiver = getGiftReceiver(isSelf);
+        if (TextUtils.isEmpty(receiver)) {
+            return "送出[" + getGiftName() + "]";
+        }
+        return "送给" + receiver + "[" + getGiftName() + "]";
+    }
+
+    private String getGiftReceiver(boolean isSelf) {
+        if (extra.toUser == null) {
+            return "";
+        }
+        // The empty check keeps two missing ids from counting as the same user.
+        if (!TextUtils.isEmpty(extra.toUser.uid)
+                && TextUtils.equals(UserInfoConfig.getInstance().id, extra.toUser.uid)) {
+            return isSelf ? "自己" : "你";
+        }
+        return extra.toUser.nickname;
     }
 
     public String getGiftName() {
